For users who measure in inches, the perimeter form's upper limit lets them enter a value that is stored above 200 cm, the largest perimeter this screen should allow. Both limits shown in inches should only admit whole-inch values that stay within 30 to 200 cm once stored.

When the selected length unit is 112 (inches), getUpperLimit and getLowerLimit convert the fixed centimetre bounds, 200.0 and 30.0, with centimetersToInches and then round to the nearest whole number. Rounding to nearest can push a limit outward. 200 cm is about 78.74 in, which rounds up to 79. A user who enters 79 in gets about 200.66 cm once it is converted back, and that rounds to 201 cm when it is recorded as whole centimetres. That value is outside the allowed range even though the form accepted it. The lower limit only works by luck today. 30 cm is about 11.81 in, which rounds to 12, and 12 in is 30.48 cm, which is recorded as 30.

The fix is to round each bound inward: floor for the upper limit and ceil for the lower one. Every whole-inch value between the limits then converts to a centimetre value inside 30 to 200. I considered clamping the value at record time instead. That would quietly store something other than what the user typed, so it is better for the form never to offer the out-of-range value. Widening the centimetre range is not an option either, because it is fixed.

With the new rule, the upper limit becomes 78 in. That is about 198.12 cm, recorded as 198, so the inch range loses a value that could not be stored correctly. The lower limit stays at 12 in, because ceil(11.81) is also 12. Using ceil still matters as a guarantee, since 11 in would be about 27.94 cm. Centimetre users see no change: the non-inch branches still return 200 and 30.

getInvalidRangeMsg still receives the raw 30 and 200, so its text does not change. The comment in getUpperLimit says the range is identical apart from rounding. It becomes inaccurate and needs rewording to describe the inward rounding. A test should set the unit to 112 and check that getUpperLimit returns 78 and getLowerLimit returns 12. It should also check that the upper limit converted back to centimetres and rounded is no more than 200.

@@ -106,9 +106,10 @@
 	public int getUpperLimit()
 	{
 		if (selectedLengthUnit == 112) {
-			// The bounds are converted from the same fixed centimetre values, so the range is
-			// identical in both units apart from rounding.
-			return (int) Math.round(NewMeUnitsFunctions.centimetersToInches(200.0));
+			// The bounds are converted from the same fixed centimetre values and rounded inwards,
+			// so any whole number of inches between them is recorded within 30 to 200 cm. Rounding
+			// to nearest would give 79 in here, which is recorded as 201 cm.
+			return (int) Math.floor(NewMeUnitsFunctions.centimetersToInches(200.0));
 		}
 
 		return 200;
@@ -119,7 +120,8 @@
 	public int getLowerLimit()
 	{
 		if (selectedLengthUnit == 112) {
-			return (int) Math.round(NewMeUnitsFunctions.centimetersToInches(30.0));
+			// Rounded up for the same reason, so the lowest accepted value is never below 30 cm.
+			return (int) Math.ceil(NewMeUnitsFunctions.centimetersToInches(30.0));
 		}
 
 		return 30;
